The supervision device list can end up with no device selected, and reading the selected device then throws. This happens when the incoming devices already contain an "all devices" entry and no selection carries over, and when the selection is moved to a device the list does not hold. A supplied "all devices" entry also stays wherever it arrived instead of leading the list.

"All devices" should always come first, whether supplied or built in, and should become the selection whenever no other device is selected. Existing selections, and the order of the other devices, should stay as they are.

The list is meant to open with an "all devices" entry that doubles as the default choice. The present helper, addAllDevicesIfNeed, delivers both halves of that only when the entry is missing. If no item has the type "deviceTypeAll", it puts the built-in allDevice at index 0 and selects it unless something else is selected. If such an item is already there, the helper returns the list untouched, so neither its position nor the selection gets any attention.

That matters because every id that was not known before starts unselected in refreshData. Take a first refresh with [All, A], where All is supplied with the other devices. Both ids are new, both items get false, and the helper sees All and returns the list as is. Nothing is selected, and getSelectedDevice throws NoSuchElementException. With the new lines the same input gives [All selected, A], and getSelectedDevice returns the supplied All device.

A later refresh shows the ordering problem as well. Suppose the list holds [All, A selected, B] and the fresh devices are [B', All, C]. Today the result is [B', All, C] in that order with no selection, because A has gone and its flag went with it. Afterwards it is [All selected, B', C]. If the fresh devices were [B', A', All] instead, A' would keep its selection and the result would be [All, A' selected, B'] only if I sorted the others too, which I do not want: the correct result is [All, B', A' selected], with the other devices in the order they came.

changeSelectedDevice has the same hole from another direction. It marks the items whose deviceId matches and clears the rest, so an id that is not in the list clears everything. From [All selected, A, B], choosing an unknown X leaves three unselected items today. The comment there admits this, but I see no use for that state, since the only way to read the selection back is a call that throws. The social, time and web presenters refresh the model and then select a device straight away, so a device missing from the fresh list probably leads there directly.

I split the helper by its two concerns. One function settles the order: it prepends the built-in entry when none is present, and otherwise moves the supplied one to the front. The other settles the selection: if any item is selected it returns the list as it is, and if none is it selects the first item. refreshData runs both in that order, while changeSelectedDevice needs only the second, because the order is already right once a refresh has run.

For an unknown id I considered keeping the previous selection instead. That would leave the list showing a device the caller has just asked to leave, and it would give a different default from the one refreshData uses. Falling back to "all devices" means one rule covers both paths. Another option is to have getSelectedDevice return allDevice when nothing is selected, but then the list handed to the views would still show no selection, and a supplied "all devices" entry would be ignored in favour of the built-in one.

For the move I use sortedByDescending on the type check. The standard library sort is stable, so the remaining devices keep their relative order. Should several entries of the "all" type arrive, they all go to the front and only the first becomes the fallback, so none is dropped. The fallback picks by position rather than by type, so it also holds for the built-in entry without depending on anything more about it.

The empty list is the one case that still throws. Before the first refresh there are no items, the selection helper maps nothing, and getSelectedDevice finds no match. I leave that alone, since reading a selection before any devices are loaded is a mistake in the caller, and I narrow the KDoc to say so. A refresh with no devices at all is fine: it gives a single selected "all devices" entry, just as it does today. The class comment and the example in refreshData also need to describe the new rule.

Tests should pin down a supplied "all devices" entry in first, middle and last position, with and without a carried-over selection, and check that the other devices keep their order. They should also cover selecting an unknown id, selecting a known one, and a refresh that lacks the "all" entry, whose result must match today's. One more should confirm that reading the selection before any refresh still throws.

@@ -2,7 +2,8 @@
  * Keeps the supervision device list and hands out read-only snapshots of it. refreshData rebuilds
  * the list from fresh devices, keeping each known device's selection, and makes sure an "all
  * devices" entry leads the list. changeSelectedDevice moves the selection by device id, and
- * getSelectedDevice reads it back.
+ * getSelectedDevice reads it back. Whenever no other device is selected, the leading "all devices"
+ * entry is, so a refreshed list always has a selection.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions.models
 
@@ -20,33 +21,36 @@
     fun refreshData(devices: List<Device>): List<SupervisionDeviceListItem> {
         // Selection carries over by deviceId, and new ids start unselected. Example: old [A
         // selected, B] with new [B', C] gives [B', C] with neither selected, so "all devices" is
-        // prepended as selected.
+        // prepended as selected. New [B', All, C] gives [All selected, B', C] in the same way.
         val oldListItems = itemsList.filterIsInstance<SupervisionDeviceListItem.Device>()
         itemsList = devices.map { device ->
             val oldDevice = oldListItems.firstOrNull { oldDevice ->
                 oldDevice.device.deviceId == device.deviceId
             }
             oldDevice?.copy(device = device) ?: SupervisionDeviceListItem.Device(device, false)
-        }.addAllDevicesIfNeed()
+        }
+            .withAllDevicesFirst()
+            .withFallbackSelection()
         return getListItems()
     }
 
-    // Prepends the "all devices" entry when missing; it is selected only if no other device is.
-    private fun List<SupervisionDeviceListItem.Device>.addAllDevicesIfNeed() =
-        if (firstOrNull { it.device.deviceType == "deviceTypeAll" } == null) {
-            val showSelectedDevice = this.firstOrNull { it.isSelected } != null
-            this.toMutableList()
-                .apply {
-                    add(
-                        index = 0,
-                        element = SupervisionDeviceListItem.Device(
-                            device = allDevice,
-                            isSelected = !showSelectedDevice
-                        )
-                    )
-                }
+    // Prepends the built-in "all devices" entry when missing, otherwise moves the supplied one to
+    // the front. The sort is stable, so the other devices keep their order.
+    private fun List<SupervisionDeviceListItem.Device>.withAllDevicesFirst() =
+        if (none { it.device.deviceType == "deviceTypeAll" }) {
+            listOf(SupervisionDeviceListItem.Device(allDevice, false)) + this
         } else {
+            sortedByDescending { it.device.deviceType == "deviceTypeAll" }
+        }
+
+    // Selects the first item, which is "all devices" in a refreshed list, if no item is selected.
+    private fun List<SupervisionDeviceListItem.Device>.withFallbackSelection() =
+        if (any { it.isSelected }) {
             this
+        } else {
+            mapIndexed { index, item ->
+                if (index == 0) item.copy(isSelected = true) else item
+            }
         }
 
     /**
@@ -56,19 +60,20 @@
     fun getListItems() = Collections.unmodifiableList(itemsList)
 
     fun changeSelectedDevice(device: Device) {
-        // Items whose deviceId matches become selected and all others are cleared, so an unknown
-        // id leaves nothing selected.
+        // Items whose deviceId matches become selected and all others are cleared. An unknown id
+        // matches nothing, so the selection falls back to "all devices".
         itemsList = itemsList.map { item ->
             when(item) {
                 is SupervisionDeviceListItem.Device -> item.copy(
                     isSelected = item.device.deviceId == device.deviceId
                 )
             }
-        }
+        }.withFallbackSelection()
     }
 
     /**
-     * Throws NoSuchElementException when no item is selected.
+     * Throws NoSuchElementException only while the list is still empty, that is before the first
+     * refreshData; after that some item is always selected.
      */
     fun getSelectedDevice() = itemsList.filterIsInstance<SupervisionDeviceListItem.Device>()
         .first { device ->
